On the WeChat pay image screen, a user can pick a new picture, see it previewed, and then leave without tapping save. The picture is silently thrown away and nothing tells them it was never uploaded. The toolbar back arrow and the system back button both just close the screen. When a newly picked picture has not been saved, leaving should first ask the user to confirm that they want to discard it. They can stay and save instead. Leaving with nothing pending, or after a successful save, should still close the screen immediately, as it does today.

Today the screen has two ways out: the ll_back click listener, which calls finish() directly, and the system back key, which falls through to the default activity behaviour. Neither looks at what the user has done. Picking an image in onActivityResult only stores the path in picturePath and swaps the preview in iv_result. Nothing is uploaded until rl_save is tapped. So the preview makes the screen look updated when it is not. Someone who picks a picture and taps back loses it with no hint, and the server still holds the old image.

The missing piece is knowing whether there is a pick that has not been saved. picturePath alone cannot answer that. It stays set after a successful upload because the success branch never clears it. Clearing it there would change behaviour: a second tap on save would then show the "请先选择图片" error instead of uploading again. I would rather leave the save flow exactly as it is and track the pending state separately with a boolean field, hasUnsavedPicture.

The flag's lifecycle follows the existing code paths. In onActivityResult, the path is already assigned before the empty check. The flag is set from the same value right after, so an empty result clears both the choice and the pending state. A real path marks the screen as having unsaved work. In the SetWecharPayProtocol callback, only the success == true branch clears the flag, since only then does the server hold the new image. A failed upload (responseInfo.isOK() false) or a false result from the protocol leaves it set, which is correct: the picture still has not reached the server. I also fix the comment above the assignment, which currently only mentions picturePath.

For the exit path I override onBackPressed and route ll_back through it instead of calling finish(). That way both exits share one check and cannot drift apart. When the flag is false it defers to super.onBackPressed(), which closes the screen just as finish() did. When it is true it shows a SweetAlertDialog of WARNING_TYPE with a cancel button. Confirming clears the flag and calls finish(). Cancelling just closes the dialog, using the library's default cancel handling, so the user stays with the picked image and can still tap save. I use SweetAlertDialog because the screen already uses it for every other message. That keeps the look consistent, and the texts stay in Chinese like the existing titles.

An alternative the code suggests is uploading right away in onActivityResult, so nothing can be left pending. That would take away the preview-then-confirm step the screen is built around and upload pictures the user may not want. A plain toast on exit would inform without giving a way back. The confirmation dialog keeps today's flow and only adds a question when there is something to lose.

Some edge cases. A back press while the "上传中" progress dialog is up most likely just cancels that dialog, since dialogs consume back first, so the new check is probably not reached then. It is worth verifying. After a successful save the flag is false, so back closes the screen straight away. If the user picks a second image after saving, the flag turns true again, which is right. Confirming discard clears the flag before finish() to be safe in case back fires again during the finish.

Two examples. Now: open the screen with a Vip that has a WeChat pay image, pick a new picture, tap back; the activity finishes and the pick is lost. With the change, the same steps show the "图片尚未保存" dialog. Choosing "继续编辑" keeps the screen open with the new preview, and "放弃" closes it. Open the screen, pick nothing, tap back: the screen closes at once under both versions, because the flag was never set.

A test should pin down three things. With no pick, back finishes the activity. With a pick returned under request code 21 carrying image_Path, back does not finish and shows the warning dialog. After a simulated pick followed by a successful protocol result, back finishes again. Opening the screen with a Vip stays as it is, so existing callers need no changes.

@@ -49,6 +49,11 @@
      * Null until an image is picked. The save handler refuses to upload while it is empty.
      */
     private String picturePath;
+    /**
+     * True while a picked image has not yet been saved successfully. Leaving the screen in this
+     * state asks the user to confirm before the pick is discarded.
+     */
+    private boolean hasUnsavedPicture;
     private LinearLayout ll_er;
     private RelativeLayout rl_save;
     private Vip vip;
@@ -82,7 +87,8 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Shares the unsaved-image check with the system back key.
+                onBackPressed();
             }
         });
 
@@ -132,6 +138,8 @@
                                     // opens, so the two never stack.
                                     sa.dismiss();
                                     if (success) {
+                                        // The picked image is now on the server.
+                                        hasUnsavedPicture = false;
                                         new SweetAlertDialog(WecharPayActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                                 .setTitleText("上传成功")
                                                 .show();
@@ -167,14 +175,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedPicture) {
+            super.onBackPressed();
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("图片尚未保存")
+                .setContentText("返回后新选择的图片将不会上传")
+                .setCancelText("继续编辑")
+                .setConfirmText("放弃")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        hasUnsavedPicture = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 21:
                 if (data != null) {
                     // The path is assigned before the empty check, so a result with no path clears
-                    // any earlier choice and save will then refuse to upload.
+                    // any earlier choice and its unsaved state, and save will then refuse to upload.
                     picturePath = data.getStringExtra("image_Path");
+                    hasUnsavedPicture = !StringUtils.isEmpty(picturePath);
                     if (StringUtils.isEmpty(picturePath)) return;
 
                     // Replaces the starting preview in iv_result. Nothing is uploaded until save
